The entry-point tests only check the first activity each action starts. If a list row opened two screens, or the splash opened the list again on a later touch, the tests would pass or fail at the wrong row. They should fail when an action starts more than one screen.

Right now the splash test touches until `getNextStartedActivity` returns an intent. It then checks that the intent names `LearnEnglishList` and that the splash is finishing. Nothing touches the splash after that, so a splash that reacts to every touch would go unnoticed. A user tapping twice on the splash would then get two lists stacked. The row test has a similar blind spot. After each `performClick` it takes exactly one intent off Robolectric's queue and compares it with `screens[n]`. A second intent from the same click stays queued for the next pass.

Suppose the "Words" row at index 4 starts `CommonWordsActivity` twice. Under the present lines, pass 4 passes. Pass 5 then reads the leftover intent, compares it with `SentencesActivity`, and fails on the wrong row with a misleading message. If the duplicate comes from "Stories" at index 6, the loop ends and nothing fails at all. With a check that the queue is empty right after each row's own intent, the failure lands on the row that misbehaves, and the last row is covered too.

For the splash, I add a short run of further touches after the list has started. Each uses the same `MotionEvent.obtain` call and 50 ms sleep as the existing loop, which gives the splash's thread the same time to react. After them the queue must be empty. I also considered starting each target screen with `Robolectric.buildActivity` to prove it creates. That needs an unchecked cast on the `Class<?>` array, and it drags in each screen's own setup, such as text-to-speech. That is a separate concern from which screen a click opens.

Edge case: the first loop stops as soon as one intent appears. Only the single start from that loop can be pending, and it has already been taken off the queue. So an empty queue afterwards really means no second start. The existing comment about `getNextStartedActivity` draining the queue needs a sentence about the new emptiness check. Both checks need an `assertNull` import next to the other JUnit asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
 		assertEquals(LearnEnglishList.class.getName(), next.getComponent().getClassName());
 		// isFinishing is true only if the splash called finish() after starting the list.
 		assertTrue(splash.isFinishing());
+		// Further touches after the list has opened must not start it, or anything else, again.
+		for (int n = 0; n < 3; n++) {
+			splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+			Thread.sleep(50);
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,9 +77,11 @@
 			row = adapter.getView(n, row, list);
 			assertEquals(names[n], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 			// getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
-			// only the activity its own click started.
+			// only the activity its own click started. An empty queue afterwards shows the click
+			// started no second screen, which would otherwise leak into the next pass or go unseen.
 			row.performClick();
 			assertEquals(screens[n].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 	}
 
